The user profile hands over the wallet balance and the gold count only as raw text, and its own comment warns that any arithmetic needs the caller to parse them, with null rather than 0 when the key is missing. Every screen that wants to compare, add or check these amounts has to repeat that parsing and its error handling. The profile should offer the balance and gold count as numbers, with a clear fallback when the value is absent or unreadable. It should also show whether a real number was sent. The existing text getters must keep returning exactly what the server sent.

Today `userBalance` and `goldNum` are plain `String` fields filled straight from JSON keys of the same name. `getUserBalance` and `getGoldNum` return that text untouched. The field comment says so: the values arrive as text, arithmetic is the caller's problem, and an absent key gives null, not 0. The only numeric balances on the class are `userPandaCoin` (an int) and `userPandaGiftCoin` (a float), and those are the only ones with setters.

What I know of the program fits that picture. The user centre puts both strings straight into text views with `setText(userInfo.getUserBalance())` and `setText(userInfo.getGoldNum())`. That works for display. But any screen that wants to know whether the balance covers a price, or whether the gold count is zero, has to write its own parse. Each one then also has to handle null, blank text and non-numeric text. That logic belongs next to the fields, because this class is where the wire format is known.

I don't want to change the field types to numbers. The JSON keys carry strings, the parser fills fields by name, and the display code depends on seeing the text exactly as sent, such as a balance of "12.50" with its trailing zero. So the fields and the two existing getters stay as they are. I add readers next to them that interpret the same text.

For the balance I return a `BigDecimal`. The balance is money-like, and a `double` would turn "0.10" into a binary approximation and drop the scale. `new BigDecimal("12.50")` keeps both the value and the two decimal places. So a caller can compare with `compareTo` or format the value back out without losing anything. Gold is a count, so I return a `long`. The text might still come as "100.0", so I parse it through the same `BigDecimal` path and truncate with `RoundingMode.DOWN`. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. The file has no imports today, so the import block goes right under the package line.

The fallback for the numeric readers is zero: `BigDecimal.ZERO` for the balance and `0L` for gold. A zero is what a caller doing arithmetic almost always wants for a missing balance. Zero can't tell "absent" from "really 0", though. So each value also gets a `has…` check that is true only when the text parses as a number, including "0". I prefer this to returning null from the numeric reader. A nullable `BigDecimal` would push the same null check back onto every caller, which is the awkwardness I'm trying to remove.

Parsing lives in one private static helper, `parseAmount`. It returns null for null input, for text that is blank after trimming, and for text that `BigDecimal` rejects with `NumberFormatException`. Trimming matters because a value like " 5 " would otherwise fail. Returning null from the helper, rather than a default, lets each public reader choose its own fallback. It also lets the `has…` methods share the same definition of "readable".

Some edge cases need care. `BigDecimal` accepts exponent notation, so "1E3" reads as 1000. That is a number, and I accept it. A value like "1E999999999" is also legal. Calling `setScale(0, …)` on it would try to build a billion-digit integer. So before truncating gold, I check how many integer digits the value has, `precision() - scale()`, and give 0 when it exceeds 19. The conversion then goes through `longValueExact` inside a try that maps `ArithmeticException` to 0. That catches anything between 19 digits and `Long.MAX_VALUE` that still overflows. Negative text such as "-3" parses as -3 for both readers. I leave that as sent rather than clamping, since the class holds the server's answer and does not judge it. Fractions of gold go toward zero, so "7.9" gives 7 and "-7.9" gives -7.

Some examples. With `userBalance` set to "12.50", `getUserBalance()` returns "12.50" today and still will. `getUserBalanceAmount()` gives 12.50 with scale 2, and `hasUserBalance()` is true. With the key absent, `getUserBalance()` stays null, `getUserBalanceAmount()` gives 0, and `hasUserBalance()` is false. With `goldNum` as "100.0", `getGoldNum()` still returns "100.0", `getGoldNumValue()` gives 100, and `hasGoldNum()` is true. With `goldNum` as "abc", the text getter returns "abc", the numeric reader gives 0, and `hasGoldNum()` is false.

There is one intended asymmetry. For a huge gold value, `hasGoldNum()` is true because the text is a readable number, while `getGoldNumValue()` gives 0 because it does not fit in a long. I document that on `hasGoldNum` so nobody reads "has" as "fits".

Two comments become false or incomplete and need updating. The field comment on `userBalance` says arithmetic needs the caller to parse. It should now say the text getters are unchanged and that the numeric readers exist with their fallback. The class header lists what the bean offers, so it gains one sentence saying the two text amounts can also be read as numbers.

No caller changes. `getUserBalance`, `getGoldNum` and every other getter keep their signatures and results. No field, JSON key or setter changes. So the parsing of the server answer and the display code behave exactly as before. The new methods are additions only. The helper is private and static, so nothing outside depends on its name.

A test should pin down these cases. The balance "12.50" comes back with scale 2 and compares equal to 12.5. The balance text is returned unchanged. Null, "", "   " and "x" give zero with `has…` false, and "0" gives zero with `has…` true. " 5 " parses after trimming. Gold truncates "7.9" to 7 and "-7.9" to -7. "1E3" gives 1000. "1E999999999" and "99999999999999999999" give 0 while `hasGoldNum()` stays true. Since the bean is filled by a JSON parser, the test can set the fields through that parser from small JSON snippets, probably the same way the production path does, rather than through reflection.

@@ -2,9 +2,13 @@
  * Holds the signed-in user's profile, filled from JSON whose keys equal the field names and read
  * through getters. Most fields are read-only once parsed; only the two coin balances have setters,
  * so a caller can update them on this object in place. The three nested parts, phone binding, VIP
- * status and reading time, stay null when the answer lacks them.
+ * status and reading time, stay null when the answer lacks them. Balance and gold count, sent as
+ * text, can also be read as numbers with a zero fallback.
  */
 package com.baidu.netprotocol;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The signed-in user's profile as the server sends it (the "data" of the user info answer):
@@ -24,8 +28,10 @@
     private int userPandaCoin;
     private float userPandaGiftCoin;
     /**
-     * Balance and gold count arrive as text, so any arithmetic on them needs the caller to parse
-     * them; an absent key gives null, not 0.
+     * Balance and gold count arrive as text, and their getters return that text unchanged; an
+     * absent key gives null, not 0. getUserBalanceAmount and getGoldNumValue read the same fields
+     * as numbers, giving 0 for an absent, blank or unreadable value, and hasUserBalance and
+     * hasGoldNum tell whether the key carried a number at all.
      */
     private String userBalance;
     private String goldNum;
@@ -123,10 +129,49 @@
         return userBalance;
     }
 
+    /**
+     * The balance as an exact decimal, so "12.50" keeps its two places. Gives zero when the key
+     * is absent, blank or not a number; use hasUserBalance to tell those apart from a real 0.
+     */
+    public BigDecimal getUserBalanceAmount() {
+        BigDecimal amount = parseAmount(userBalance);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when userBalance holds a readable number, including "0".
+     */
+    public boolean hasUserBalance() {
+        return parseAmount(userBalance) != null;
+    }
+
     public String getGoldNum() {
         return goldNum;
     }
 
+    /**
+     * The gold count as a whole number. A fractional text such as "7.9" is cut toward zero to 7;
+     * an absent, blank, unreadable or out-of-range value gives 0.
+     */
+    public long getGoldNumValue() {
+        BigDecimal amount = parseAmount(goldNum);
+        if (amount == null || amount.precision() - amount.scale() > 19) {
+            return 0L;
+        }
+        try {
+            return amount.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when goldNum holds a readable number, even one too large for getGoldNumValue.
+     */
+    public boolean hasGoldNum() {
+        return parseAmount(goldNum) != null;
+    }
+
     public int getIsWithDraw() {
         return isWithDraw;
     }
@@ -173,6 +218,25 @@
 
     public ReadTime getRead_time() {
         return read_time;
+    }
+
+    /**
+     * Reads a number sent as text, ignoring surrounding spaces. Returns null for null, blank or
+     * malformed text, so each caller picks its own fallback.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The phone-binding banner of the "me" tab. */
